Every run of the start harness spends a fixed two seconds of wall-clock time letting the screen settle, even for screens without threads or timers of their own. Quick looks at such screens should be able to ask for a shorter, or longer, settling time while the default stays as it is.

After `setup()` and `createSurfaces`, `start()` runs a fixed loop of 20 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then does a real `Thread.sleep(100)`. That is two seconds of virtual time and two seconds of wall time on every invocation, whatever the activity is. For a camera preview or a screen with timers that wait may be needed. For a plain form it is pure cost, and when someone runs the harness over several activities in turn it is the bulk of the run time.

Stopping early when the main looper looks idle is tempting, but it is not safe. The screen's own background threads post their work back later, and a looper that is empty at one moment tells nothing about them. Guessing would make captures flaky. A settling time the caller chooses keeps the behaviour predictable. The code already takes its inputs as system properties (`start.activity`, `start.dir`), so I read the wait from `start.wait` in milliseconds with `Long.getLong`, defaulting to 2000. I walk it down in steps of at most 100 ms, so looper time and real time still advance together in the same small increments as today. The class comment that documents the command line has to name the new property and its default.

With no property set, the loop gives 20 steps of 100 ms, identical to now. With `-Dstart.wait=250` it gives steps of 100, 100 and 50: 250 ms of looper time and about 250 ms of sleep. With `0`, or a negative value, the loop body never runs, so only what `setup()` already idled has happened. That is the caller's choice. `Long.getLong` falls back to 2000 on an unparsable value, so a typo gives today's behaviour rather than an exception.

`createSurfaces` is untouched, and the capture test that calls it is unaffected. Worth checking by hand: that a short wait still yields a PNG and the printed texts for a simple activity.

@@ -35,7 +35,9 @@
  * Starts the app as its host would: the launcher activity (or the activity named by
  * -Dstart.activity) under Robolectric with the stand-in servers up, prints the texts on screen and
  * writes a PNG of the window under target/. Not a test: surefire runs it only when named,
- * mvn -o -q test -Dtest=Start [-Dstart.activity=cn.ralvitor...SomeActivity]
+ * mvn -o -q test -Dtest=Start [-Dstart.activity=cn.ralvitor...SomeActivity] [-Dstart.wait=2000]
+ * The screen gets -Dstart.wait milliseconds (2000 by default) to settle before it is captured; a
+ * screen without threads or timers of its own needs far less.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,12 @@
 		Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		createSurfaces(activity.getWindow().getDecorView());
-		// let the screen's own threads and timers run for a while
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+		// let the screen's own threads and timers run for start.wait ms, in steps of at most 100 ms
+		long wait = Long.getLong("start.wait", 2000);
+		for (long left = wait; left > 0; left -= 100) {
+			long step = Math.min(left, 100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			Thread.sleep(step);
 		}
 
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
